When the day type is switched while a timetable download is still running, the older download can finish last and overwrite the list. The screen then shows, for example, weekday departures with Sunday selected. Only the selected day type's timetable should ever be displayed.

Every radio change calls hareketSaatleriGetir. It clears the list and then either shows the cache at once or starts a new HareketSaatleriTask. Nothing cancels or outdates an earlier task. When that earlier task reaches onPostExecute, it calls seferListele with its own results unconditionally. On failure it shows its cached JSON or the error toast.

Here is an example. Radio1 starts a download for key "hatId=285&tarifeId=" plus tarifeler.get(0). The user then taps radio3, and Sunday is served from the cache. The list now shows Sunday rows. When the weekday download completes, it replaces them with weekday rows while radio3 stays checked. The same happens if both loads are downloads and the first request is the slower one.

The key string already identifies a load uniquely, and it travels through the task as results[1]. So I remember the key of the latest request in a field, aktifKey, set right where hareketSaatleriGetir builds it. In onPostExecute, the success branch still caches the parsed JSON and timestamp, because that data is valid and saves a later download. It calls seferListele only when key equals aktifKey. The failure branch becomes an else-if on the same condition, so a failed stale load neither toasts nor repaints.

I considered cancelling the previous AsyncTask when a new load starts. That throws away a download that is nearly finished and is worth caching. It also runs onCancelled, which dismisses the dialog the new load just showed. Comparing keys needs no task bookkeeping.

With the same sequence, the weekday result is written to preferences but not displayed, and the Sunday list stays. The action_guncelle path goes through hareketSaatleriGetir as well, so it updates aktifKey too.

Some behaviour is left alone on purpose. The progress dialog dismissal at the top of onPostExecute is unchanged. The catch block's toast for a parse error is unchanged.

A test should start a slow download for one tariff, switch to another, and complete the first. It should then assert that the adapter holds the second tariff's rows and that the first tariff's cache entry was still written.

@@ -110,6 +110,10 @@
      */
     boolean fav;
     /**
+     * Key of the most recently requested timetable; only a task result with this key is shown.
+     */
+    String aktifKey;
+    /**
      * Loads the timetable for one tariff id, choosing between the cache and a download. Example: a
      * cache saved 23 hours ago while online gives an age of 82,800,000 ms, which is under
      * 86,400,000 ms, so the cache is shown. At 25 hours the task runs instead. When there is no
@@ -129,6 +133,9 @@
             // action rebuilds this same string to clear the timestamp, so both formats must stay
             // identical.
             String key = "hatId="+hatNo+"&tarifeId="+tarifeId;
+            // Marks this day type as the one on screen, so results of older downloads are not
+            // displayed over it.
+            aktifKey = key;
             
             // A missing timestamp defaults to 0, which makes the age enormous, so the cache counts
             // as stale.
@@ -239,9 +246,10 @@
     
                    jsonString=mainObject.toString();
     
-                   // The list is shown before saving. Both preference writes below are
-                   // asynchronous apply calls.
-                   seferListele(jsonString);
+                   // The list is shown before saving, but only while this day type is still the
+                   // selected one. Both preference writes below are asynchronous apply calls.
+                   if (key.equals(aktifKey))
+                       seferListele(jsonString);
     
                    long time = new Date().getTime();
                    // An empty parse result is cached as well, and it then shows the no-departures
@@ -249,9 +257,10 @@
                    dosya.edit().putString("seferListesi"+key, jsonString).apply();
                    dosya.edit().putLong("seferListesiUpdateDate"+key, time).apply();
                    
-               }else{
-                   // On download failure, cached data of any age is shown. An error toast appears
-                   // only when nothing was ever cached.
+               }else if(key.equals(aktifKey)){
+                   // On download failure, cached data of any age is shown for the selected day
+                   // type. An error toast appears only when nothing was ever cached. A failed load
+                   // for a day type that is no longer selected changes nothing.
                    if(jsonString.isEmpty()){
                        Toast.makeText(WebViewActivity.this,getString(R.string.sefer_saatleri_hata),Toast.LENGTH_SHORT).show();
                    }else {
